The handling of the pull-to-refresh and load-more gestures in JobNewsActivity is harder to follow than it needs to be. It is spread across the class header, initView and two public callbacks that nothing but the refresh layout should call. The page number is a nullable, mutable field, although it never changes and is never null.

Please bring the gesture handling together, stop exposing it through the activity's public type, and drop the page state that only looks variable. Requests, page numbers, indicator timing and the initially disabled gestures must stay exactly as they are.

The activity implements OnRefreshListener and OnLoadMoreListener, and initView passes this@JobNewsActivity to the refresh layout for both. The code that runs on each gesture is in onRefresh and onLoadMore, at the bottom of the class. To find out what a pull does, a reader has to go from the supertypes to the setters and then to the overrides. The flags that keep both gestures off are in initView, away from the code they switch off.

Implementing the two interfaces also has an effect outside the class. onRefresh and onLoadMore are public members of the activity, and the activity can be passed anywhere a refresh listener is expected. Neither is useful to a caller, because both methods only serve this screen's own refresh layout. JobHomeFragment opens the screen through JobNewsActivity.start(requireContext()), and that entry point does not depend on the supertypes.

The second problem is curPage. It is declared as a private var of type Int? with the value 1, which suggests that it advances as pages load and that it may be absent. Neither is true: the only use of it is the read in onLoadMore, where curPage?.plus(1) computes the page to request. The safe call and the comment about a null page describe a case that cannot occur, and a reader has to search the class to establish that.

I want one private function, setUpRefreshLayout, that owns everything about the refresh layout: its background, both listeners and both enable flags. The listeners become lambdas passed to setOnRefreshListener and setOnLoadMoreListener. The two interfaces come from a Java library and have a single method each, so Kotlin converts a lambda to them directly. The supertypes, the public overrides and the three imports that served them are then no longer needed.

I could write the lambdas directly inside initView, but that method already configures the toolbar and the recycler view, and two multi-line listeners would make it noticeably longer. Calling setUpRefreshLayout from the position where the refresh layout is configured today keeps the setup order and leaves initView as a short sequence. Private methods named onRefresh and onLoadMore would hide the members too, but they would still separate each gesture from its registration.

For the page number, I replace the field with a private constant, INITIAL_PAGE, equal to 1, and load more requests INITIAL_PAGE + 1. Today the first load more evaluates 1?.plus(1) and passes 2. With the constant it evaluates 1 + 1 and also passes 2. A second load more passes 2 again in both versions, because nothing moves the page forward. The constant makes that visible, and its comment says so directly.

Always requesting page 2 would be wrong for real paging, and it is tempting to advance the number here. I leave that alone, because it would change which requests are sent, and a correct version has to decide when a page counts as loaded. Both gestures are switched off in the same block, so the question only matters once someone enables them. At that point a real page counter can be introduced together with the rule that updates it.

The two getJobNewsList calls look alike, since both pass JobNewsTypeEnum.NEWS.value and showLoading = false. The refresh call, however, omits the page and relies on the default in the view model. A shared helper would have to pass some page explicitly, and I would be guessing that the default equals 1. So I keep the two calls separate, and the refresh request still uses whatever default applies today. The page parameter probably accepts a nullable Int, since an Int? is passed to it now, and a plain Int is valid there as well.

The order inside the block needs care. The listeners are registered first and the gestures are disabled afterwards, and I keep that sequence. A refresh library may switch load more on when a listener is set, so moving setEnableLoadMore(false) ahead of the setter could change the starting state. The lambdas also read mViewModel only when a gesture fires, just as the overrides do, so the setup does not touch the view model any earlier.

The timing of the indicators also stays the same. On refresh, the request is issued and finishRefresh is called immediately afterwards on the layout passed to the listener. Load more does the same with finishLoadMore. I keep the comment explaining that the refresh indicator does not wait for the result, because that behaviour is easy to misread. The header comment speaks of this activity's callbacks, and the comment above the flags names onRefresh and onLoadMore, so both need to speak of listeners instead.

A test should pin down the behaviour that must not move. After initView, both gestures are disabled. Invoking the refresh listener sends one news request without an explicit page and with showLoading = false, then calls finishRefresh. Invoking the load-more listener twice sends two requests for page 2, each followed by finishLoadMore. Compilation covers much of the rest: any code that treats the activity as a refresh listener would stop compiling, and I expect none, since the screen is opened through start.

@@ -2,8 +2,8 @@
  * Shows the latest job news as a vertical list under a toolbar titled 最新资讯, and tapping an item
  * opens JobNewsDetailActivity with that item's id. initData observes latestJobNewsLiveData before
  * calling getLatestJobNews, and each emitted batch is appended to the adapter. The refresh layout
- * is wired to this activity's refresh and load-more callbacks, but both gestures start disabled,
- * so those callbacks run only if they are enabled later.
+ * gets its refresh and load-more listeners in setUpRefreshLayout, but both gestures start disabled,
+ * so those listeners run only if they are enabled later.
  */
 package com.ralrorix.job.ui
 
@@ -11,9 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.almevio.common.databinding.LayoutToolbarRecyclerViewBinding
 import com.almevio.common.ext.setTextTitle
 import com.almevio.common.ext.showLeftBtn
@@ -30,21 +27,21 @@
  * 最新资讯
  */
 class JobNewsActivity :
-    BaseMvvmActivity<LayoutToolbarRecyclerViewBinding, JobNewsViewModel>(),
-    OnRefreshListener, OnLoadMoreListener {
+    BaseMvvmActivity<LayoutToolbarRecyclerViewBinding, JobNewsViewModel>() {
 
     companion object {
+        /**
+         * Page number that load more counts from. Nothing advances it, so every load more requests
+         * the page right after it.
+         */
+        private const val INITIAL_PAGE = 1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, JobNewsActivity::class.java))
         }
     }
 
     private val jobNewsAdapter: JobNewsAdapter by lazy { JobNewsAdapter() }
-
-    /**
-     * Page number used by load more, which requests curPage + 1; it starts at 1.
-     */
-    private var curPage: Int? = 1
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarSettingHelper.setStatusBarTranslucent(this)
@@ -57,15 +54,7 @@
             }
         }
 
-        mBinding.refreshLayout.run {
-            setBackground(getColorDrawable(R.color.color_F2F2F2))
-            setOnRefreshListener(this@JobNewsActivity)
-            setOnLoadMoreListener(this@JobNewsActivity)
-            // Pull-to-refresh and load-more both start off, so onRefresh and onLoadMore stay idle
-            // until these flags are turned on.
-            setEnableRefresh(false)
-            setEnableLoadMore(false)
-        }
+        setUpRefreshLayout()
 
         mBinding.recyclerView.run {
             layoutManager = LinearLayoutManager(this@JobNewsActivity)
@@ -92,17 +81,30 @@
         }
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        mViewModel.getJobNewsList(JobNewsTypeEnum.NEWS.value, showLoading = false)
-        // The refresh indicator is closed right after the request is issued, not when its result
-        // arrives.
-        refreshLayout.finishRefresh()
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // With curPage at 1 the request asks for page 2, and a null curPage passes null as the
-        // page.
-        mViewModel.getJobNewsList(JobNewsTypeEnum.NEWS.value, curPage?.plus(1), showLoading = false)
-        refreshLayout.finishLoadMore()
+    /**
+     * Configures the refresh layout together with what each of its gestures does.
+     */
+    private fun setUpRefreshLayout() {
+        mBinding.refreshLayout.run {
+            setBackground(getColorDrawable(R.color.color_F2F2F2))
+            setOnRefreshListener { refreshLayout ->
+                mViewModel.getJobNewsList(JobNewsTypeEnum.NEWS.value, showLoading = false)
+                // The refresh indicator is closed right after the request is issued, not when its
+                // result arrives.
+                refreshLayout.finishRefresh()
+            }
+            setOnLoadMoreListener { refreshLayout ->
+                mViewModel.getJobNewsList(
+                    JobNewsTypeEnum.NEWS.value,
+                    INITIAL_PAGE + 1,
+                    showLoading = false
+                )
+                refreshLayout.finishLoadMore()
+            }
+            // Pull-to-refresh and load-more both start off, so the listeners above stay idle until
+            // these flags are turned on.
+            setEnableRefresh(false)
+            setEnableLoadMore(false)
+        }
     }
 }
